The capture rectangle computed for a bitmap can come out unusable. If the on-screen finder area lies entirely outside the scaled image, for example in the empty strips beside a narrow image on a wide preview, the result has its right edge before its left edge. If the preview has no size yet, the coordinates are meaningless. A caller that crops with such a rectangle is likely to fail. In these cases the whole bitmap should be returned, and the case reported as a non-fatal exception. Rectangles that overlap the bitmap must come out as they do today.

The function takes the finder's `captureRect`, maps it into bitmap coordinates as `actualRect`, and limits that to the bitmap. The limiting is one-sided for each edge: left and top are only raised to 0, while right and bottom are only lowered to `bitmapWidth` and `bitmapHeight`. That is enough when the mapped rect overlaps the bitmap. When the rect lies wholly beyond one side, the two limits act on opposite edges and the result is inverted.

A concrete case is a 500x1000 bitmap in a 2000x1000 preview at rotation 0. The header says the scale comes from the preview height, so it is 1. The image covers 500 of the 2000 horizontal pixels, and the shift is half the gap, -750. A capture rect of left 100, top 200, right 600, bottom 700 maps to left -650, right -150, with top and bottom unchanged. Today the clamped rect is left 0, top 200, right -150, bottom 700. The mismatch is reported as invalid, but that rect is returned all the same.

The second cause is a preview that has not been laid out. With a height of 0 the scale is 0, and dividing by it gives infinities or NaN, which `toInt()` turns into extreme values or 0. A capture top of 200 then becomes `Int.MAX_VALUE`, which `coerceAtLeast(0)` leaves alone, while the bottom is cut to the bitmap height, so the rect is inverted vertically. If the capture top happens to be 0, the numbers may look plausible although they mean nothing. A check on the final rect alone would therefore miss some of these cases.

The function is created in the image processing code from the current fragment, and its result is probably used to crop the bitmap before decoding. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width or height that is not positive, so an inverted rect likely costs the user that scan. What is needed is a rect that can always be cropped, with the bad mapping still reported.

Returning null would fit the `Any?` return type, but a caller that casts the result to `Rect` would then fail in a different way. Limiting all four edges on both sides is also not enough: the example would become left 0 and right 0, which is no longer inverted but still has no area. The whole bitmap is the better answer. It contains every area the finder could have meant, so a code in the picture can still be found, at the price of decoding more pixels.

So I need two decisions at different points. Before anything is scaled, a preview whose width or height is not positive leads straight to the whole bitmap, with a message that gives the preview size and the capture rect. After clamping, `isEmpty` on the clamped rect decides between that rect and the whole bitmap. `Rect.isEmpty` is true when left is at or past right, or top at or past bottom, so it covers both inverted rects and rects with no area. For the example the result is now 0, 0, 500, 1000.

If I keep the name `finderRect` for the final choice, the `computeFinderRect` log line and the comparison with `actualRect` work on the value that is really returned. A replaced rect always differs from `actualRect`, so the existing condition reports it once. This includes a case that passes silently today: a finder with an empty capture rect can map to an empty rect inside the bitmap, which equals its clamped copy and is not reported. It now yields the whole bitmap and a non-fatal exception.

Rects that merely stick out must not change. In the same preview, a capture from 600 to 1000 maps to -150..250 and clamps to 0..250, both now and afterwards, with the same "invalid" message. Since two places now report, the `Logger.log` and `recordException` pair belongs in one small function. The exception is then created one frame deeper, which can affect how non-fatals are grouped but not their text. The header and the comment above the comparison also have to be adjusted, because both describe clamping as the only reason for a report.

Tests should pin down the side-strip example, a preview with zero height, an empty capture rect, and a rect entirely below the bitmap, each expecting the full bitmap bounds. A partly overlapping rect and one fully inside should keep their current coordinates, and the fully inside one should cause no report.

@@ -2,8 +2,10 @@
  * Turns the finder's on-screen capture rectangle into a crop rectangle in a captured bitmap, given
  * the bitmap and its rotation in degrees as untyped arguments. One scale is derived from the
  * preview height. The rect is shifted horizontally by half the gap between the scaled image width
- * and the preview width, divided by that scale, and clamped to the bitmap. Each stage is logged to
- * Crashlytics, and a result changed by clamping is also reported as a non-fatal exception.
+ * and the preview width, divided by that scale, and clamped to the bitmap. The result always has a
+ * positive width and height: when the preview has no size yet, or no part of the rect lies on the
+ * bitmap, the whole bitmap is returned instead. The mapping is logged to Crashlytics, and a result
+ * changed by clamping or replaced by the whole bitmap is also reported as a non-fatal exception.
  */
 package qr.barcode.scanner.camerax
 
@@ -27,6 +29,17 @@
         val previewView = receiver._binding!!.previewView
         val captureRect = receiver._binding!!.finderView.captureRect
         val imageSize = Size(bitmap.width, bitmap.height)
+
+        // Without a preview size there is nothing to map from: a zero height gives a zero scale, and
+        // dividing by it yields infinities or NaN. Use the whole image rather than a made-up rect.
+        if (previewView.width <= 0 || previewView.height <= 0) {
+            val wholeRect = wholeBitmapRect(bitmap)
+            reportInvalid(
+                "invalid preview ${previewView.width}x${previewView.height}, rect=$captureRect -> $wholeRect"
+            )
+            return wholeRect
+        }
+
         val rotatedSize = SizeUtils.rotate(imageSize, rotation)
         val width = rotatedSize.width
         val height = rotatedSize.height
@@ -55,26 +68,38 @@
                 "${previewView.width}x${previewView.height}, scale=$scale, offsetX=$offsetX"
         )
 
-        // Clamp to the bitmap bounds
+        // Clamp to the bitmap bounds. Each edge is limited on one side only, so a rect that lies
+        // entirely beyond the bitmap comes out inverted, e.g. with its right edge before its left.
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
-        val finderRect = Rect(
+        val clampedRect = Rect(
             actualRect.left.coerceAtLeast(0),
             actualRect.top.coerceAtLeast(0),
             actualRect.right.coerceAtMost(bitmapWidth),
             actualRect.bottom.coerceAtMost(bitmapHeight)
         )
+        // isEmpty is true for inverted rects as well as for those without any area.
+        // Example at rotation 0 with a 500x1000 bitmap and a 2000x1000 preview: scale is 1 and
+        // shiftX is -750, so a capture from 100 to 600 maps to -650..-150 and clamps to 0..-150.
+        // Such a rect cannot be cropped, so the whole bitmap is used.
+        val finderRect = if (clampedRect.isEmpty) wholeBitmapRect(bitmap) else clampedRect
         val currentCaptureRect = receiver._binding!!.finderView.captureRect
         FirebaseCrashlytics.getInstance().log(
             "computeFinderRect ${bitmap.width}x${bitmap.height} $currentCaptureRect -> $finderRect, $rotation degree"
         )
-        // The rects differ only when the mapped rect ran past the bitmap edges; this is logged and
-        // reported, but the clamped rect is still returned.
+        // The rects differ when the mapped rect ran past the bitmap edges, or when it was replaced
+        // by the whole bitmap; this is logged and reported, but finderRect is still returned.
         if (actualRect != finderRect) {
-            val message = "invalid $actualRect -> $finderRect"
-            Logger.log(message)
-            FirebaseCrashlytics.getInstance().recordException(Exception(message))
+            reportInvalid("invalid $actualRect -> $finderRect")
         }
         return finderRect
     }
+
+    // Fallback crop: it contains every area the finder could have meant.
+    private fun wholeBitmapRect(bitmap: Bitmap): Rect = Rect(0, 0, bitmap.width, bitmap.height)
+
+    private fun reportInvalid(message: String) {
+        Logger.log(message)
+        FirebaseCrashlytics.getInstance().recordException(Exception(message))
+    }
 }
